When a picture in the archive timeline fails to load, the row shows its error layout and offers nothing further. A brief network drop therefore looks the same as a lost picture until the row happens to be bound again. Let the user tap the error layout to load that picture again. An event without any picture source should keep showing the error, but should not react to taps. The show button should also stay hidden until the row's own picture has loaded, because today a recycled row can offer it too early.

In a picture row, onLoadFailed makes pictureErrorLayout visible and hides both pictureView and showPictureButton. After that the row has no control that starts another load. The user has to wait until something binds the row again, for example by scrolling it far enough away and back. For a failure caused by a short loss of connection, that is a poor end state, because the same request could well succeed a few seconds later.

The error layout also appears in a second case. When eventMessage is null or empty, the else branch clears pictureView through Glide and sets the same three visibilities. The two cases look identical on screen, but they differ in what can be done. A failed load has a source that can be tried again, whereas an empty message gives Glide nothing to fetch. A retry should exist only in the first case, since a tap that can never succeed would be worse than no reaction at all.

There is a related gap in the reset that runs before loading starts. It hides pictureErrorLayout and shows pictureView, but it does not touch showPictureButton. The button therefore keeps whatever visibility the previous event left on the recycled row. This matters more once retries exist, because a row will then pass through the loading state more often, and that state has to be defined completely.

Take a row whose last picture loaded, which is then bound to an event with the message "b.jpg" that is going to fail. Under the present lines the button stays visible during the load, and tapping it opens a picture that has not arrived. When onLoadFailed runs, the button disappears and the error layout stays with no way forward. Under the new lines the button is hidden from the start of the load, the error layout appears on failure, and a tap on it starts loading "b.jpg" again.

Now take an event whose message is the empty string. Under the present lines the row ends with the error layout visible and both the picture and the button hidden. Under the new lines the visibilities are exactly the same, and the error layout is explicitly not clickable. Setting that flag is necessary rather than decorative, because calling setOnClickListener on a view makes it clickable as a side effect.

For the retry itself I call bind again with the same event. bind already contains the reset, the check for an empty message and the Glide request, so a repeated attempt follows the same path as the first one. Pulling the Glide request out into its own method would also work, but it would move a large block of code only to give it a second entry point. Repeating the other assignments for one row costs practically nothing.

I also consider notifyItemChanged with the adapter position. It would work, but the click could arrive while the position is not valid, so it would need a guard. The default item animator would probably also cross-fade between two holders for what is only a change inside one row. Binding the holder directly avoids both concerns, and it keeps the error layout, the picture and the button on the same set of views.

The retry listener belongs in bind and not in onLoadFailed. Glide can reuse an earlier equivalent request for the same view, and depending on the version it probably keeps that request's listener as well. A click handler created inside the callback could then hold an older event with the same message but, say, a different comment. If the listener is set on every bind, as is already done for showPictureButton, the tap always refers to the event that the row currently holds.

With the listener set in bind, the callback only has to say whether a retry makes sense. I put the three display states into small private functions of the holder: loading, loaded and error. The error function takes a canRetry argument, which it assigns to isClickable. Each function sets the visibility of all three views, so no state can forget one of them, which is precisely how the button escapes the present reset.

Repeated taps need no extra protection. The first tap runs bind, which hides the error layout before the new load begins, so there is nothing left to tap until that load ends. If it fails again, onLoadFailed shows the layout once more and makes it clickable, so the user can try as often as needed. The new load starts from a click and not from inside a Glide callback, which matters because Glide does not allow a load to be started there.

Both callbacks still return false, so Glide keeps its default handling of a failure and still puts a loaded drawable into the view itself. Nothing changes for callers either. ArchiveSearchActivity constructs the adapter with a context and a listener and then calls submitList, and neither of those signatures is affected. The retry stays inside the row, so the callback interface needs no new method. Whether the text in the error layout should invite a tap is a question for the layout resource, which still has to be checked.

A test should bind a picture event with a source that fails and check that the error layout is visible and clickable, with the button hidden. After a click it should see the loading state, and with a source that now works, the picture together with the button. A second case should bind an empty message to a holder that has just failed a real load, and check that the error layout is no longer clickable. A third should bind a pending load to a holder that previously showed a loaded picture, and check that the button is hidden until onResourceReady runs.

@@ -4,7 +4,9 @@
  * sets the visibility of every view on each call, since a recycled row still shows the state of
  * the event it held before. In picture rows the event message is the image source; the show button
  * passes it to listener, and the Glide callbacks switch between the picture and the error layout
- * once loading ends.
+ * once loading ends. Tapping the error layout after a failed load binds the row again and so repeats
+ * the load. A picture event with an empty message has nothing to load, so its error layout does not
+ * react to taps.
  */
 package unnamed
 
@@ -84,6 +86,38 @@
         private val pictureErrorLayout = itemView.findViewById<LinearLayout>(R.id.pictureError)
         private val showPictureButton = itemView.findViewById<Button>(R.id.showPicture)
         private val pauseLayout = itemView.findViewById<LinearLayout>(R.id.pauseLayout)
+
+        /**
+         * State of a picture row while its image is loading. The show button is hidden as well,
+         * since a recycled row may still show it for the picture it held before.
+         */
+        private fun showPictureLoading() {
+            pictureErrorLayout.visibility = View.GONE
+            pictureView.visibility = View.VISIBLE
+            showPictureButton.visibility = View.GONE
+        }
+
+        /**
+         * State of a picture row once its image has loaded. It is the only state that offers the
+         * show button.
+         */
+        private fun showPictureLoaded() {
+            pictureErrorLayout.visibility = View.GONE
+            pictureView.visibility = View.VISIBLE
+            showPictureButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * State of a picture row that has no image to show. canRetry tells whether loading again
+         * could help: true after a failed load, false when the event has no image source. The flag
+         * is set both ways, since a recycled row may keep the value of its previous event.
+         */
+        private fun showPictureError(canRetry: Boolean) {
+            pictureErrorLayout.visibility = View.VISIBLE
+            pictureErrorLayout.isClickable = canRetry
+            pictureView.visibility = View.GONE
+            showPictureButton.visibility = View.GONE
+        }
 
         fun bind(timeLineEventViewModel: TimeLineEventViewModel) {
             // A smiley of 0 means none; any other value shows its mood icon.
@@ -129,9 +163,14 @@
                 }
                 normalLayout.visibility = View.GONE
                 pictureLayout.visibility = View.VISIBLE
+                // Set here and not in onLoadFailed, so a retry always loads the event the row holds
+                // now. This call makes the layout clickable; showPictureError then decides whether
+                // it really reacts to taps.
+                pictureErrorLayout.setOnClickListener {
+                    bind(timeLineEventViewModel)
+                }
                 // Reset before loading starts; the Glide callbacks below then set the final state.
-                pictureErrorLayout.visibility = View.GONE
-                pictureView.visibility = View.VISIBLE
+                showPictureLoading()
                 if (!timeLineEventViewModel.eventMessage.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(timeLineEventViewModel.eventMessage)
@@ -144,9 +183,9 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                pictureErrorLayout.visibility = View.VISIBLE
-                                pictureView.visibility = View.GONE
-                                showPictureButton.visibility = View.GONE
+                                // The source exists but could not be loaded this time, so the user
+                                // may try again.
+                                showPictureError(canRetry = true)
                                 // Returning false lets Glide carry on with its default handling of
                                 // the failure on the target.
                                 return false
@@ -159,9 +198,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                pictureErrorLayout.visibility = View.GONE
-                                pictureView.visibility = View.VISIBLE
-                                showPictureButton.visibility = View.VISIBLE
+                                showPictureLoaded()
                                 // Returning false lets Glide put the drawable into pictureView
                                 // itself.
                                 return false
@@ -173,9 +210,8 @@
                     // Clearing cancels any load still pending from the row's earlier binding, so a
                     // late image cannot appear over the error layout.
                     Glide.with(context).clear(pictureView)
-                    pictureErrorLayout.visibility = View.VISIBLE
-                    pictureView.visibility = View.GONE
-                    showPictureButton.visibility = View.GONE
+                    // Without an image source a retry could never succeed, so none is offered.
+                    showPictureError(canRetry = false)
                 }
                 // Same empty-comment rule as in text rows, but applied to the caption under the
                 // picture.
